CameraPreview promises to report the camera, or null on failure, through onCameraBound, but it does not always keep that promise. If the camera provider cannot be obtained, the exception escapes on the main thread and the caller is never told. If the caller's own callback throws after a successful binding, the exception is logged as a binding failure and the callback runs again with null. Each binding attempt should give one truthful result: a failed provider gives null, and an exception from the callback reaches the caller's app. Leaving the composition while waiting should still report nothing.

The contract of onCameraBound is that it receives a Camera when binding works and null when it does not. The present code keeps that contract only for exceptions from unbinding and binding, because of where the try begins and ends. The wait for the provider comes before the try, and the callback is invoked inside it. Both positions are wrong, in opposite directions: one failure is reported to nobody, and one success can be reported twice with contradictory values.

The provider failure starts in awaitCameraProvider. The listener calls cameraProviderFuture.get() with no handling around it, and a completed future can just as well have completed with an error, in which case get throws an ExecutionException. The listener runs on the main executor, so the exception is uncaught on the main thread and normally crashes the app. The continuation is not resumed either, so even if something swallowed the exception, the coroutine would stay suspended until its scope is cancelled.

The remedy has to begin there, since a try around the caller cannot catch something thrown in a different call stack. The listener should catch what get throws and hand it to the continuation with resumeWithException, so that awaitCameraProvider throws at the point where the coroutine is waiting. I catch Exception and not only ExecutionException, because a cancelled future makes get throw a CancellationException instead. I also pass the ExecutionException on as it is. Its cause could be an Error, which the catch in the coroutine would not handle, and the log shows the cause chain anyway.

Once the wait can throw, the coroutine has to deal with it. I could give the wait its own try with its own logging and its own onCameraBound(null), but that would repeat the existing failure path. Moving the wait into the existing try is simpler: whichever step fails, the exception goes to Timber.e and the outcome is null. This also covers anything awaitCameraProvider throws before it suspends.

Moving the wait inside brings in a trap. The scope is cancelled when the composable leaves the composition, and the suspended call then throws a CancellationException, which is an Exception. The catch block would log an ordinary departure as an error and call onCameraBound(null) on a screen that is gone. Today that does not happen, because the wait sits outside the try. Calling ensureActive() first in the catch block preserves this: in a cancelled scope it throws again, so nothing is logged and nothing is reported.

I prefer ensureActive() to a separate catch for CancellationException that rethrows it. On the JVM, the coroutine exception and the one from a cancelled future are the same type, so a rethrow by type would treat a cancelled provider future as if the composable had left, and the caller would again hear nothing. What matters is whether this coroutine is still active, and ensureActive() asks exactly that. If the scope is active and the future was cancelled, execution continues to the log and to null.

The callback is the other half. With .also(onCameraBound) inside the try, any exception from the caller's code is indistinguishable from a failed binding. I make the try an expression whose value is the Camera or null, and call onCameraBound once after it. This has a consequence that callers can notice: an exception thrown by the callback is no longer swallowed and logged, but leaves the coroutine and will normally crash the app. I think that is right, because the present behaviour tells the caller that there is no camera while one is bound and running.

Take a future that completes with an ExecutionException while the preview is still in the composition. Under the present lines, get throws in the listener, the main thread gets the exception and onCameraBound is never called. Under the new lines, the exception resumes the coroutine, ensureActive() passes, Timber.e logs it and onCameraBound receives null once. Now take a successful binding with a callback that throws an IllegalStateException when it is given a camera. At present the callback receives the Camera, the IllegalStateException is logged, and the callback receives null. Afterwards it receives only the Camera, and the IllegalStateException propagates.

The ordinary paths keep their results. A successful binding still delivers its Camera, and an exception from unbinding or binding is still logged and delivered as null. The cancelled listener case is safe too: if the future completes after the coroutine has been cancelled, a cancellable continuation ignores a late resume, whether it carries a value or an exception. The comments that describe failure need to say that the provider counts as well, and the callback's rules are worth stating where callers read them.

Tests should pin down four outcomes: a failed provider future gives exactly one null, a cancelled provider future in an active scope also gives one null, a composable that leaves during the wait gives no call, and a throwing callback is called once and its exception is not hidden. Making the provider future fail on demand probably needs some way to substitute it in a test, which still has to be checked. The callback case needs only a working camera and a callback that throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview in Compose and, once the process camera provider is ready, binds the
  * preview and the given image analysis to the current lifecycle owner. The view's surface is wired
- * to the preview right away, but binding runs in a coroutine and reports the Camera, or null on
- * failure, through onCameraBound. In inspection mode only the view is created and nothing is
- * bound. awaitCameraProvider turns the provider's ListenableFuture into a suspend call.
+ * to the preview right away, but binding runs in a coroutine and reports the Camera, or null if
+ * the provider or the binding fails, through onCameraBound. In inspection mode only the view is
+ * created and nothing is bound. awaitCameraProvider turns the provider's ListenableFuture into a
+ * suspend call that throws if the future fails.
  */
 package creditcard.recognition
 
@@ -25,9 +26,17 @@
 import com.google.common.util.concurrent.ListenableFuture
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * [onCameraBound] is called once for each attempt to bind: with the [Camera], or with null if the
+ * camera provider cannot be obtained or the binding fails. It is not called in inspection mode, or
+ * if the composable leaves the composition while the provider is still awaited. Exceptions thrown by
+ * [onCameraBound] itself are not caught.
+ */
 @Composable
 fun CameraPreview(
     imageAnalysis: ImageAnalysis,
@@ -54,9 +63,10 @@
                 // The scope comes from rememberCoroutineScope, so this wait and bind is cancelled
                 // if the composable leaves the composition first.
                 coroutineScope.launch {
-                    val cameraProvider = awaitCameraProvider(context)
+                    // Getting the provider can fail just as binding can, so both share one try.
+                    val camera = try {
+                        val cameraProvider = awaitCameraProvider(context)
 
-                    try {
                         // Clears use cases already bound on the shared provider, so this binding
                         // replaces any earlier one instead of adding to it.
                         cameraProvider.unbindAll()
@@ -65,13 +75,21 @@
                             cameraSelector,
                             preview,
                             imageAnalysis,
-                        ).also(onCameraBound)
+                        )
                     } catch (exception: Exception) {
-                        // Any exception from unbinding or binding goes to Timber.e, and onCameraBound
-                        // then gets null instead of a result.
+                        // If the composable has left the composition, the wait was merely cancelled:
+                        // this throws again, so nothing is logged or reported.
+                        ensureActive()
+
+                        // Any other exception from the wait, unbinding or binding goes to Timber.e,
+                        // and onCameraBound then gets null instead of a camera.
                         Timber.e(exception)
-                        onCameraBound(null)
+                        null
                     }
+
+                    // Called outside the try, so that an exception thrown by the callback is not
+                    // mistaken for a failed binding and reported to it a second time.
+                    onCameraBound(camera)
                 }
             }
 
@@ -85,8 +103,14 @@
     return suspendCancellableCoroutine { continuation ->
         cameraProviderFuture.addListener({
             // The listener runs on the main executor after the future has completed, so get
-            // returns without waiting.
-            val cameraProvider = cameraProviderFuture.get()
+            // returns or throws without waiting. A failure is passed to the continuation, because
+            // an exception thrown from this listener would never reach the waiting coroutine.
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exception: Exception) {
+                continuation.resumeWithException(exception)
+                return@addListener
+            }
             continuation.resume(cameraProvider)
         }, ContextCompat.getMainExecutor(context))
     }
